A sync of JustificativaLiberacaoLinha only tells the caller whether it succeeded. The caller cannot learn whether anything in the table changed, so it cannot tell a no-op sync from one that rewrote or removed rows.

After each call, the caller should be able to read how many rows that call inserted, updated, left unchanged and hard-deleted. Those numbers must describe that call only. Entities collected by an earlier call on the same instance must not be written again. An id the server sends twice must be compared, written and counted once.

Today the sync reads the response array row by row. For each row it parses the id and the three timestamps, looks the row up with findById and appends the id to a LinkedList called ids. When the stored copy is missing, or forceUpdate is set, or equals reports a difference, it fills the entity and appends it to listOfOrm. After the loop, listOfOrm goes to insertOrUpdateBatch. A second pass then lists every local row and hard-deletes those whose id is not in ids. The only thing that leaves the method is a boolean. The one caller I know of passes its databaseChanged flag to execute and keeps the boolean in mSyncOk, so that boolean is all a caller can get back.

The missing piece is a record of what the call did. Counting looks easy: one counter on the skip path, one on the new-entity path, one on the changed path and one on the delete. Two parts of the current code would make those counts wrong, though, and they have to be fixed at the same time.

The first is listOfOrm. Its own comment says it is an instance field that is never cleared between calls. If one instance syncs twice, the second batch write still carries every entity the first call collected. Say call one writes an entity for id 5 and call two finds id 5 unchanged and skips it. Call two still writes id 5 again, with whatever values call one gave it. A count taken from listOfOrm, or from the write, would include rows this call never looked at. So listOfOrm has to start empty on every call.

The second is a repeated id in one response. The loop handles each array element on its own, so an id that appears twice is looked up twice. Each time it can yield a separate entity that goes into listOfOrm. The batch then probably writes both, and the last one probably wins, but that depends on the ORM. Either way, one table row would be counted twice. ids would also hold the id twice, which does no harm to the deletion pass but shows the same duplication.

I am splitting the loop into two steps. The first step only walks the array, reads each element as a JSONObject and stores it in a LinkedHashMap keyed by its id. The second step walks the map's entries and does what the old loop body did: parse the timestamps, call findById, compare with equals and fill the entity. A repeated id therefore reaches the database code once. LinkedHashMap keeps the position where the id first appeared and holds the object from its last occurrence, so the order stays the arrival order and the last value wins. I use a map of JSONObject rather than a small value class on purpose. The timestamp parsing and all the setter lines can then stay as they are, and linha_id and justificativa_liberacao_id are still read only for rows that are new or changed. Reading every required field in the first step would start rejecting responses in which an unchanged row lacks linha_id. Today those responses succeed, because the skip happens before linha_id is read, and that is not what this task asks for.

The map's key set also serves as the set of received ids for the deletion pass. It replaces the LinkedList, so contains becomes a hash lookup instead of a linear scan for every local row. The comment that describes the linear scan has to change with it. getId is still passed to contains just as before, so whatever boxing happened before still happens.

The counters are four int fields, reset at the top of execute together with listOfOrm.clear(). They go there and not in the sync method, because a null response never reaches the sync method. If the reset lived there, a failed request would leave the previous call's numbers in place. Public getters expose them. Nothing else changes for the caller: execute still takes the same boolean, still returns a boolean and fails in the same cases.

Inside the second step, inserted, updated and unchanged are counted in local variables. They are copied into the fields only after insertOrUpdateBatch returns. If the write throws, the outer catch returns false and the three fields stay at zero, which is right because nothing was written. deletedCount goes up right after each hard delete, so if a delete fails partway, it counts only the deletions that really happened. To tell inserted from updated I keep a final isNew flag taken from the findById result before the branch. The null branch replaces the local variable, so the flag has to be taken first.

The old result juggling goes away. It set result to false for a non-empty array and back to true for every row that was read. Every exit from the loop either sets true or returns false, so by the time the batch call is reached result is always true. The if around insertOrUpdateBatch therefore never skipped anything, and calling it without the condition behaves the same. That includes an empty array, where the write still receives an empty list, as it did before. The skip branch used to set result = true before continue. That assignment kept result true when a row was skipped, and it now becomes the unchanged counter.

The first step gets its own catch, shaped like the existing one: log through QLog.e, set result false and return. An element that is not a JSONObject, or that has no id, now fails there before any findById. Before, it failed in the same position of the single loop, and the outcome is identical: false, nothing written, nothing deleted. The existing catch in the second step keeps its comment, which is still accurate. A missing linha_id on a changed row still stops the loop before the batch write and the deletion pass.

Here is an example. The server sends ids 1, 2 and 1 again, where the second 1 carries a newer updated_at. Locally there are rows 1, 2 and 3, row 1 is stale and row 2 matches. Under the present lines, two entities for id 1 end up in listOfOrm, ids holds 1, 2, 1, row 3 is deleted and the caller gets true. Under the new lines, the map holds 1 (with the last object) and 2. Row 1 is updated once with the newer values, row 2 is skipped, row 3 is deleted, and the caller gets true with inserted 0, updated 1, unchanged 1 and deleted 1.

A second example is the reused instance. A first call inserts id 7. A second call on the same instance receives id 7 unchanged. Today the second batch still contains the entity from the first call. With the new lines the second batch is empty and the counts read 0 inserted, 0 updated, 1 unchanged and 0 deleted.

An empty array still deletes every local row, as the deletion comment says, and now deletedCount equals the number of rows that were local. A null response or a remote error leaves all four counts at zero.

A test should cover a mixed response with a repeated id, checking the four counts and that the stored row holds the values of the last occurrence. It should call execute twice on one instance and check that the second call writes nothing stale. It should check the counts after a null response and after an element without an id. It should also cover forceUpdate true, where every stored row that is received counts as updated and none as unchanged.

The file header and the comment on listOfOrm both describe the old behaviour: reading row by row and a list that is never cleared. Both need to say what the code does now.

@@ -1,9 +1,11 @@
 /*
  * Replaces the local JustificativaLiberacaoLinha table with the server's list. The response array
- * is read row by row, and every id received is recorded. New or changed rows go to listOfOrm and
- * are written in one insertOrUpdateBatch call. Local rows whose id the server did not send are
- * then hard-deleted. A null response or a remote error leaves local data untouched and returns
- * false.
+ * is first read into one entry per id, so a repeated id is handled once with the values of its
+ * last occurrence. Each entry is then compared with the stored row; new or changed rows go to
+ * listOfOrm and are written in one insertOrUpdateBatch call. Local rows whose id the server did
+ * not send are then hard-deleted. A null response or a remote error leaves local data untouched
+ * and returns false. After every call the counts of inserted, updated, unchanged and deleted rows
+ * describe what that call did to the table.
  */
 package br.com.lorbeno.qualitystorm.communication;
 
@@ -15,8 +17,11 @@
 import br.com.lorbeno.qualitystorm.exceptions.QLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,14 +30,41 @@
 {
 
     /**
-     * Collects new or changed entities for the batch write. It is an instance field and is not
-     * cleared between calls.
+     * Collects new or changed entities for the batch write. It is cleared when each call starts,
+     * so entities from an earlier call are never written again.
      */
     private List<JustificativaLiberacaoLinha> listOfOrm;
 
+    // What the last call did to the table. All four are reset when execute starts, and the first
+    // three are set only after the batch write succeeds.
+    private int insertedCount;
+    private int updatedCount;
+    private int unchangedCount;
+    private int deletedCount;
+
     public GetJustificativaLiberacaoLinhaREST()
     {
         this.listOfOrm = Collections.synchronizedList(new LinkedList<JustificativaLiberacaoLinha>());
+    }
+
+    public int getInsertedCount()
+    {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount()
+    {
+        return updatedCount;
+    }
+
+    public int getUnchangedCount()
+    {
+        return unchangedCount;
+    }
+
+    public int getDeletedCount()
+    {
+        return deletedCount;
     }
 
     /**
@@ -47,6 +79,12 @@
                 .uri("get_justificativa_liberacao_linhas")
                 .build()
                 .readString();
+
+        listOfOrm.clear();
+        insertedCount = 0;
+        updatedCount = 0;
+        unchangedCount = 0;
+        deletedCount = 0;
 
         boolean result = false;
         if( responseStr != null ) {
@@ -65,37 +103,49 @@
         try
         {
             JSONArray arrayJustificativas = jsonParser.getJSONArray();
-            // For an empty array result stays true and the loop is skipped. When there are rows,
-            // each row that is read sets result back to true.
             int size = arrayJustificativas.length();
-            if( size == 0 ) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            // Holds every received id, changed or not, so the deletion pass below keeps unchanged
-            // rows.
-            List<Integer> ids = new LinkedList<>();
+
+            // First step: one entry per received id, changed or not, so the deletion pass below
+            // keeps unchanged rows. A repeated id keeps its first position and the object of its
+            // last occurrence, so it is compared, written and counted once.
+            Map<Integer, JSONObject> received = new LinkedHashMap<>();
             for( int idx = 0; idx < size; idx++ ) {
                 try {
                     JSONObject jsonObject = (JSONObject) arrayJustificativas.get(idx);
 
-					final int id                        = jsonObject.getInt("id");
+					received.put(jsonObject.getInt("id"), jsonObject);
+                } catch( Exception e2 ) {
+                    QLog.e(GetJustificativaLiberacaoLinhaREST.class, e2);
+                    // An unreadable element stops the sync before anything is read from the
+                    // database, written or deleted.
+                    result = false;
+                    return result;
+                }
+            }
+
+            // Second step: compare each entry with the stored copy. Counts are kept locally and
+            // published only once the batch write has succeeded.
+            int inserted = 0;
+            int updated = 0;
+            int unchanged = 0;
+            for( Map.Entry<Integer, JSONObject> entry : received.entrySet() ) {
+                try {
+                    JSONObject jsonObject = entry.getValue();
+					final int id                        = entry.getKey();
                     final String createdAt              =   jsonObject.isNull("created_at")     ? null   :       jsonObject.getString("created_at");
                     final String updatedAt              =   jsonObject.isNull("updated_at")     ? null   :       jsonObject.getString("updated_at");
                     final String deletedAt              =   jsonObject.isNull("deleted_at")     ? null   :       jsonObject.getString("deleted_at");
 
 					JustificativaLiberacaoLinha justificativa = JustificativaLiberacaoLinha.findById(JustificativaLiberacaoLinha.class, id);
-                    ids.add(id);
-
-                    if ( justificativa == null ) {
+                    final boolean isNew = justificativa == null;
+
+                    if ( isNew ) {
 						justificativa = new JustificativaLiberacaoLinha();
 					} else {
 						// When forceUpdate is false, rows that equals reports as matching on id
 						// and the three timestamps are skipped. They still count as success.
 						if (!forceUpdate && justificativa.equals(id, createdAt, updatedAt, deletedAt)) {
-							result = true;
+							unchanged++;
 							continue;
 						}
 					}
@@ -113,7 +163,11 @@
 					justificativa.setDisabledAt( jsonObject.isNull("disabled_at") ? null : jsonObject.getString("disabled_at") );
 
 					listOfOrm.add(justificativa);
-					result = true;
+					if( isNew ) {
+						inserted++;
+					} else {
+						updated++;
+					}
 
                 } catch( Exception e2 ) {
                     QLog.e(GetJustificativaLiberacaoLinhaREST.class, e2);
@@ -124,17 +178,20 @@
                 }
             }
 
-            if( result ) {
-                ORMManager.getInstance().insertOrUpdateBatch(listOfOrm);
-            }
+            ORMManager.getInstance().insertOrUpdateBatch(listOfOrm);
+            insertedCount = inserted;
+            updatedCount = updated;
+            unchangedCount = unchanged;
 
             // Runs only once every row was read. For example, server ids 1,2 against local 1,2,3
             // hard-deletes 3, and an empty response deletes every local row.
+            Set<Integer> ids = received.keySet();
             List<JustificativaLiberacaoLinha> ldbJustificativas = JustificativaLiberacaoLinha.list(JustificativaLiberacaoLinha.class);
             for(JustificativaLiberacaoLinha justificativaLiberacaoLinha: ldbJustificativas) {
-                // ids is a List, so contains does a linear scan for each local row.
+                // ids is the key set of a hash map, so contains is a constant-time lookup.
                 if( !ids.contains( justificativaLiberacaoLinha.getId() )) {
                     justificativaLiberacaoLinha.delete(ORMEntity.DeleteMode.HARD);
+                    deletedCount++;
                 }
             }
 
